Clicks handled by debounceClickable cost more than they should. Every accepted click starts a coroutine that stays alive for the whole delay and writes observable state that no UI reads, and each element using the modifier carries a coroutine scope just for this. The handler also waits to be dispatched, so a quick second tap can cancel it before it runs.

Make the click path cheap. An accepted click should run its handler immediately, as part of the click itself, and a later tap must never cancel it. Which clicks are accepted, the 400 ms default and the signature must stay as they are.

The debounce decision is a single subtraction and comparison, but the present click path wraps it in much heavier machinery. Each tap first cancels clickJob, then reads the clock, and if more than delayMillis has passed it stores the time and launches a coroutine on the scope from rememberCoroutineScope. That coroutine calls onClick and then suspends in delay(delayMillis). Nothing follows the delay, so it does no gating at all: the comparison with lastClickTime has already done that. With the default, each accepted click leaves a job and a timer alive for 400 ms for no result.

The state is also heavier than its use. lastClickTime is a mutableLongStateOf, so every access goes through the snapshot system and every accepted click records a write for observers. Only the click lambda reads it; the composed body never uses the value to build anything. What it really needs is an object that survives recomposition, and remember gives that without snapshot state. A plain field in a remembered holder is enough, since click callbacks run on the UI thread and there is no second writer to guard against.

Launching has a cost beyond allocation. onClick is not a suspending function, so the coroutine buys it nothing, yet a composition scope normally dispatches, and the handler then starts a little after the tap instead of within it. The unconditional cancel makes that worse, because it runs before the time check. A tap that is about to be ignored can still cancel the job of the accepted one. This is probably rare, needing a busy UI thread, but the outcome is that both taps are lost. Calling onClick directly removes the latency and that window together.

Take taps at 1000, 1300 and 1401 ms with the default delay. Today the first passes because 1000 minus 0 is over 400, and its handler is launched. At 1300 the job is cancelled and then the tap is rejected, since 300 is not over 400; if the handler has not started by then, it never does. At 1401 the difference is 401 and the tap passes. Under the new code the same three decisions come out, but the handler for 1000 has finished before the tap at 1300 is even looked at.

I considered keeping the launch and dropping only the delay, which would end the lingering timers. It would still need a scope per element and a dispatch per click, and the handler could still be cancelled if the element left the composition first. Replacing composed altogether would be a larger step: this modifier needs remembered values, and turning it into a composable function would break any use from ordinary code. So composed stays, with one small remembered object in place of the state and the scope.

Because debounceClickable is a public inline function, whatever it touches must be reachable from the call site after inlining. A private class would not compile there, so the holder is internal with @PublishedApi, and its time field can remain private behind one method. That method keeps the boundary exact: a difference equal to delayMillis is still rejected, and the time is recorded only on acceptance, so ignored taps do not extend the wait. I leave the wall clock as the time source, because switching it would be a separate behaviour change.

Callers can notice one thing: the handler now runs synchronously inside the click callback, so its effects are there when the callback returns, and an exception surfaces from the click and not from a coroutine. The file's opening comment describes the coroutine scope and has to be brought in line, and the runtime and coroutine imports that served only this code go too.

A test should click once and check that the handler has run by the time the callback returns. With a very long delay such as an hour, a first tap should be accepted and an immediate second one ignored, with the first handler's effect intact. Recomposing between the two taps should not let the second one through, which pins the holder being remembered.

@@ -1,25 +1,18 @@
 /*
  * Provides Compose click modifiers that show no press feedback, one of which also drops clicks
  * that come too close together, plus a composable read of the screen width in dp. The debounce
- * modifier keeps the last accepted click time in remembered state and runs each accepted handler
- * in the composition's coroutine scope.
+ * modifier remembers the last accepted click time across recompositions and runs each accepted
+ * handler directly in the click callback.
  */
 package com.welnovik.designSystem.helper
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalConfiguration
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 inline fun Modifier.noRippleClickable(
     crossinline onClick: () -> Unit,
@@ -42,29 +35,36 @@
     return configuration.screenWidthDp
 }
 
+// Decides which clicks count. The last accepted time is a plain field and not snapshot state,
+// because only the click callback reads it and nothing on screen depends on it.
+@PublishedApi
+internal class ClickDebouncer {
+    // The time starts at 0, so the first click always passes. With 400 ms, clicks at 1000,
+    // 1300 and 1401 ms are accepted, ignored (300 is not over 400) and accepted.
+    private var lastClickTime = 0L
+
+    // Only an accepted click records its time, so ignored clicks do not extend the wait.
+    fun tryAccept(delayMillis: Long): Boolean {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastClickTime <= delayMillis) return false
+        lastClickTime = currentTime
+        return true
+    }
+}
+
 // Ignores clicks that arrive within delayMillis of the last accepted one.
 inline fun Modifier.debounceClickable(
     delayMillis: Long = 400L,
     crossinline onClick: () -> Unit,
 ): Modifier {
     return composed {
-        var clickJob: Job? = null
-        // The time starts at 0, so the first click always passes. With 400 ms, clicks at 1000,
-        // 1300 and 1401 ms are accepted, ignored (300 is not over 400) and accepted.
-        var lastClickTime by remember { mutableLongStateOf(0L) }
-        val scope = rememberCoroutineScope()
+        val debouncer = remember { ClickDebouncer() }
         clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
             onClick = {
-                clickJob?.cancel()
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > delayMillis) {
-                    lastClickTime = currentTime
-                    clickJob = scope.launch {
-                        onClick()
-                        delay(delayMillis)
-                    }
+                if (debouncer.tryAccept(delayMillis)) {
+                    onClick()
                 }
             }
         )
